Once a player enters a name for the ranking, it is stored for good. The game has no way to let the player change it, or to let someone else post under their own name. Native code needs a way to forget the stored name so the next score posted asks for a name again. The local high score must stay as it is.

The posting path in __postRanking reads the name from the preferences under PREF_KEY_NAME. If the name is missing or empty, a dialog asks for one, and the positive button saves whatever was typed with commit. After that, every later post goes straight to __doPostRanking with that name. Nothing in the class ever removes or rewrites the key. A typo, or a different person on the same device, is stuck with the first name. An empty entry is not the same case: it saves "", and the check for "" already asks again next time.

I want a new public static entry point that native code can call, following the shape of postScore and fetchHighScore. It takes the activity from StarsMainActivity.getContext() and does its work inside runOnUiThread. It removes only PREF_KEY_NAME from the same preferences file, using commit like the other writes. I use remove rather than writing "". The existing check treats a missing key (which reads back as "") and an empty string the same way, and remove leaves no stray value behind. I considered a dialog that edits the name in place. That would duplicate the builder code in __postRanking and would still need a post to trigger it. Clearing the name reuses the existing prompt as it is. The method takes no rankPlatKey, because the name is not stored per key.

The high score under PREF_KEY_HIGHSCORE must be left untouched, so fetchHighScore keeps returning the best local score. The work runs on the UI thread, so a reset followed by a postScore should apply in the order the two were posted. That is probably true of runOnUiThread in BaseAdaptor, but it still has to be checked. Two comments become false and need mending: the header's "asked for once" and the note in __postRanking about never asking again.

Example: the stored name is "A" and the high score is 300. Today, postScore("key", 500) posts 500 under "A", and it will always do so. With the new method called first, the same postScore saves 500 as the high score and then shows the name dialog. Cancel drops the post and leaves no name stored. A test should check that the name key is gone, that the high score is still 300 after the reset, and that the next post shows the dialog.

@@ -2,7 +2,8 @@
  * Bridges the game's native ranking calls to Android: native code calls the static entry points,
  * and results go back through the native methods declared at the end. A score is first kept as a
  * local high score in private preferences, then sent to a ranking service by an intent. A player
- * name is asked for once and stored in the same preferences. Showing the ranking opens a web page
+ * name is asked for once and stored in the same preferences; resetPlayerName forgets it so it is
+ * asked for again. Showing the ranking opens a web page
  * and reports back when the main activity resumes. Each UI step runs on the UI thread through
  * runOnUiThread.
  */
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Forgets the stored player name, so the next postScore asks for a name again. The local high
+     * score is kept.
+     */
+    public static void resetPlayerName() {
+        trace(TAG, "resetPlayerName");
+        final Activity activity = (Activity) StarsMainActivity.getContext();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                SharedPreferences pref = activity.getSharedPreferences(PREF_KEY,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(PREF_KEY_NAME);
+                editor.commit();
+            }
+        });
+    }
+
+    /**
      * Hands the post to RankPlatService as an intent. The score is widened to long and sent with
      * an empty comment. The application context starts the service, so the service is not tied to
      * the activity.
@@ -137,7 +156,7 @@
         String name = pref.getString(PREF_KEY_NAME, "");
         // With no stored name, a dialog asks for one. The score is posted only if the player
         // presses the positive button, and Cancel drops this post. Whatever text is entered is
-        // saved and used for later posts without asking again.
+        // saved and used for later posts without asking again, until resetPlayerName clears it.
         if (name == null || name.equals("")) {
             final EditText editView = new EditText(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
